On the area items screen, the bottom panel can end up in the wrong position. If the screen's view is rebuilt while the user is still editing, for instance on returning from another screen, the hint text is the one for edit mode, but the panel is left where a fresh layout puts it. The panel should match edit mode straight away, without replaying the slide. Switching modes by hand should look as it does now.

The bottom panel is moved in only one place, inside the `if (animate)` block of `updateToolbar`. That block starts `R.anim.bottom_down` for view mode or `R.anim.bottom_up` for edit mode, and then calls `notifyDataSetChanged()` on the adapter. The instruction text just below the block is set from `viewMode` on every call. So `updateToolbar(false)`, which runs when the view is set up, updates the text but never touches the panel. A newly inflated panel therefore has the same position in both modes, and that cannot be right for both. The edit mode is read from the view model, which probably outlives the view, so a new view can well start in edit mode.

Two inputs show this. With `animate` false and `viewMode` false, the present code sets the drag-handler instruction text and starts no animation, so the panel stays where the layout placed it. With the new code, the same input loads `R.anim.bottom_up`, sets its duration to 0 and starts it, so the panel goes directly to the animation's end state. With `animate` true and `viewMode` false, both versions start `R.anim.bottom_up` at its own duration and then rebind the rows, so a manual switch looks the same as before.

I reuse the slide animation instead of setting a translation or a visibility on the panel. The edit position is defined by that animation resource, and a second definition in code could drift away from it. It also means that a rebuilt view and a manual switch finish in the same state. Calling `updateToolbar(true)` during view setup would be shorter, but it would replay the slide each time the user returns and would rebind every row for no benefit. The click listener and the fragment handler both call `updateToolbar(true)`, so the meaning of that argument has to stay as it is.

The case with `viewMode` true and `animate` false needs a deliberate choice. I leave the panel alone there, because the layout's own position is most likely the view-mode one: a normal first opening relies on it today. Running `bottom_down` with zero duration would risk changing that first appearance. `notifyDataSetChanged()` stays under `if (animate)`, since a new list binds its rows anyway. The panel logic moves into a small private function, so that its condition is separate from the one for the adapter.

It still has to be checked that `bottom_up` keeps its end state after finishing, since a zero-duration run relies on that just as the normal slide does. A test should put the view model in edit mode, recreate the view, and assert that the panel has an animation with duration 0. It should also assert that a fresh view in view mode starts no panel animation, and that `updateToolbar(true)` keeps the resource's own duration in both modes.

@@ -111,6 +111,24 @@
         updateToolbar(false)
     }
 
+    /**
+     * Brings the bottom panel to the position that belongs to the mode. Without animate the panel
+     * goes there at once, which is what a view created while already in edit mode needs.
+     */
+    private fun moveBottomPanel(viewMode: Boolean, animate: Boolean) {
+        // The layout already places the panel of a new view for view mode.
+        if (viewMode && !animate) return
+        val animation = AnimationUtils.loadAnimation(
+            context,
+            if (viewMode) R.anim.bottom_down else R.anim.bottom_up
+        )
+        if (!animate) {
+            // Zero duration skips the slide but still ends in the animation's final state.
+            animation.duration = 0
+        }
+        binding!!.bottomPanel.startAnimation(animation)
+    }
+
     fun updateToolbar(animate: Boolean) {
         // In view mode the title is the area's name, or an empty string if the name is null.
         // Otherwise the title is a fixed edit label, and every later branch keys on the same flag.
@@ -148,11 +166,10 @@
             toolbar.setSecondActionClickListener(CustomizeAreaItemsClickListener(this, 2))
         }
         // When animating, the bottom panel slides down on return to view mode and up on entering
-        // edit mode. The adapter then rebinds every row.
+        // edit mode, and the adapter then rebinds every row. Otherwise the panel only jumps to its
+        // edit position if the mode calls for it.
+        moveBottomPanel(viewMode, animate)
         if (animate) {
-            with(binding!!) {
-                bottomPanel.startAnimation(AnimationUtils.loadAnimation(this@CustomizeAreaItemsFragment.context, if (viewMode) R.anim.bottom_down else R.anim.bottom_up))
-            }
             viewModel.adapter.notifyDataSetChanged()
         }
         binding!!.instructionText.text =
